The probe picks a signalling server by taking the first address that replies, but it never says how long that reply took, so a caller cannot tell a nearby server from one that barely answered. Let callers ask for the chosen server's answer time in milliseconds, counted from the first request to it and including any resends, with -1 while no server has been chosen. Choosing and returning the address must work as before.

Each probe sends its request, blocks in receive, and on a valid reply stores serverAddr in mServerAddr if nothing is stored yet. The order of arrival decides the winner, yet the elapsed time behind that order is never measured. The class exists to compare how quickly addresses answer, and the one figure it could report is lost. As I know the program, the engine starts the test and hands the result of getServerAddr straight to connect, so the new value has to sit beside that call and leave it alone.

The main question is where to start the clock. Starting it at each send looks natural, but the same datagramPacket goes out on every try, so a reply that arrives after a resend cannot be matched to a particular send. A slow answer to the first request would then look like a very fast answer to the second. I count from just before the first try instead. The figure then includes time lost to timeouts and can overstate the pure network round trip, but it never makes a poor server look good. For that reason I call it an answer time and say in the comment what it includes. I use System.nanoTime because a wall clock adjustment during a probe would distort the difference.

The time is read directly after receive returns, so neither parsing nor waiting for the lock counts. It is stored in the same synchronized block as the address, inside the same null check, and after getString has succeeded. A reply without serverAddr therefore leaves both fields as they were, and a later reply from another address cannot overwrite the winner's time. The getter takes the same lock, so a caller that has already received a non-null address also gets the time belonging to it.

Take two addresses that answer 80 ms and 200 ms after their first sends, with the probes starting together. Today the first address is kept and nothing else; with the change the address is the same and the answer time is about 80, while the 200 ms reply changes nothing. If instead a single address loses the first request, the receive times out after 1000 ms and the reply comes 80 ms after the resend, the answer time is about 1080, where a clock restarted at each send would claim 80.

The getter does not wait; it gives -1 until an address is stored. A reply can still land after getServerAddr has returned null, so a caller should check the address first. A test with a local UDP responder should pin down three things: -1 before any reply, a value no smaller than the responder's delay, and a value that covers the timeout when the first request is ignored.

@@ -48,6 +48,12 @@
      * write happens when it is still null, under the instance lock.
      */
     private volatile String mServerAddr = null;
+    /**
+     * Milliseconds from the first request to the address whose reply set mServerAddr until that
+     * reply came, or -1 while mServerAddr is null. Written together with mServerAddr and read only
+     * under the instance lock.
+     */
+    private long mAnswerTime = -1;
     /**
      * Zero until startRttTest runs, and with zero the wait in getServerAddr ends at once.
      */
@@ -129,6 +135,9 @@
                         byte[] rece = new byte[1024 * 10];
                         DatagramPacket recePacket = new DatagramPacket(rece, rece.length);
                         boolean receive = false;      // Have we received a response?
+                        // Every try resends the same packet, so a reply cannot be matched to one
+                        // send. The answer time is therefore counted from the first of them.
+                        long firstSend = System.nanoTime();
                         // Allows up to MAXNUM sends per address, each waiting TIMEOUT ms, so an
                         // unanswered address is abandoned after about 3 × 1000 ms. That is longer
                         // than the 1500 ms getServerAddr waits, and a later reply still sets
@@ -137,6 +146,7 @@
                             try {
                                 datagramSocket[j].send(datagramPacket);
                                 datagramSocket[j].receive(recePacket);
+                                long answerTime = (System.nanoTime() - firstSend) / 1000000;
                                 String receStr = new String(recePacket.getData(), 0, recePacket.getLength());
 
                                 JSONObject resj = new JSONObject(receStr);
@@ -154,6 +164,7 @@
                                     synchronized (UrtcRTTTest.this) {
                                         if (mServerAddr == null) {
                                             mServerAddr = ser.getString("serverAddr");
+                                            mAnswerTime = answerTime;
                                         }
                                     }
 
@@ -212,4 +223,16 @@
         }
         return mServerAddr;
     }
+
+    /**
+     * How long the chosen server took to answer, in milliseconds, counted from the first request
+     * sent to it. Time spent on timeouts and resends is included, so this is an upper bound on the
+     * network round trip.
+     *
+     * Does not wait: returns -1 as long as no server address is stored. Once getServerAddr has
+     * returned an address, this is the time that belongs to it.
+     */
+    public synchronized long getAnswerTime() {
+        return mAnswerTime;
+    }
 }
